The amount item binder repeats itself in two places. The checked and unchecked styles are two near-identical blocks of six or seven calls that differ only in colors and drawables. Both also re-parse the same hex strings on every bind. The coin text handling has two separate fallback branches that do exactly the same thing. A future tweak to a color or to the give row has to be made twice and can easily drift. The binder should say each style and each display rule once. Nothing visible on screen should change.

Today setData styles a row with an if/else on data.isChecked(). The checked branch sets the payment_amount_pre background, gives tv_info1, tv_info2, the price, the coin and the ticket text the color #F65C78, and gives tvGive the shape_circle_bg background. The unchecked branch makes the same calls with payment_amount_normal and shape_circle_normal_bg. It uses #000000 for the info texts and the price, and #666666 for the coin and the ticket. Every color is a fresh Color.parseColor call on a string literal, so each bind parses five hex strings that never change. The accent string is written out five times.

The structure of the two branches is identical. Only the values differ. The views fall into two groups. The main group is the info texts and the price, which are black or accent. The secondary group is the coin and the ticket, which are gray or accent. Two drawables also switch on the same flag. So I can pick a main color, a secondary color and two drawable ids from the flag, then apply them once. The calls still run on every bind, so a recycled row is still fully overwritten. That is the property the holder's doc comment cares about. The comment now talks about setting things "in both branches", which will no longer be true, so I reword it to say the styling is applied unconditionally.

For the colors I add three private static final ints for the accent, the main black and the secondary gray, each parsed once. I keep them private, so no other class depends on the names. I considered color resources in XML, but that would mean a resources change outside this class. The constants keep the refactor local and keep the hex values visible where they are used.

The coin text block has the second duplication. It first checks cionsTxt.contains("+"). Inside, it splits on the escaped plus and tests split!=null&&split.length>1. Both the inner else and the outer else hide ll_give and set the full text on the coin view. The null check is dead, because String.split never returns null. The contains check is redundant as well. A string with no plus in it splits to a single element, the whole string, which already fails length>1 and lands on the same fallback. So the whole block reduces to one split and one decision, hasGive = split.length > 1. The visibility and the coin text follow from that, and the ticket text is set only when there is a bonus part.

Take "100+20". Today it contains a plus and splits to ["100", "20"], so the give row is visible, the coin shows 100 and the ticket shows 20. Under the new lines the split gives the same two parts, hasGive is true, and the result is the same. Now take "100+". Today it contains a plus but splits to ["100"] because trailing empty strings are dropped. The inner else runs, so the row is hidden and the coin shows "100+". Under the new lines the split has length 1, hasGive is false, the row is hidden and the coin shows cionsTxt, which is "100+". A plain "500" skips the contains branch today. Under the new lines it splits to ["500"] and takes the same fallback.

The edge cases stay the same as well. "+20" contains a plus and splits to ["", "20"] both today and after, so the row shows an empty coin and a ticket of 20. "1+2+3" shows 1 and 2 in both versions. An empty string splits to [""] and is hidden either way. A null coin text throws a NullPointerException today at contains. It will throw at split instead, still before any view is touched for the coin, so that failure mode does not change either.

One small difference is that the fallback now sets cionsTxt rather than calling data.getCionsTxt() a second time. PayMuduleItem is probably a plain bean whose getter returns the same field, so the text shown is the same. The ticket view keeps its old text when the give row is hidden, just as it does today. That is harmless, since its parent row is gone.

The order of the setter calls inside the styling changes slightly, because the two backgrounds are now set before the colors. Each call targets a different view, and all of them finish before the frame is drawn, so nothing on screen depends on that order. The only caller constructs the adapter with an activity context. The constructor, the class name and OnCreateViewHolder keep their signatures, so the activity compiles and behaves as before.

A test should bind a checked and an unchecked item and assert the exact colors on all five texts and both backgrounds. It should also bind the coin texts "100+20", "100+", "500" and "+20", and assert the visibility of ll_give plus the coin and ticket texts. Those four inputs pin down the collapsed condition, especially the trailing-plus case, which is the one the merged fallback must keep.

@@ -19,6 +19,10 @@
 
 public class NewPaymentAmountAdapter extends RecyclerArrayAdapter<PayMuduleItem>{
 
+    private static final int COLOR_ACCENT = Color.parseColor("#F65C78");
+    private static final int COLOR_MAIN = Color.parseColor("#000000");
+    private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+
     private Context context;
     public NewPaymentAmountAdapter(Context context) {
         super(context);
@@ -27,7 +31,7 @@
 
     /**
      * Each holder is an anonymous BaseViewHolder whose setData runs on every bind. Colors,
-     * backgrounds and visibility are therefore set in both branches, overwriting whatever a
+     * backgrounds and visibility are therefore set unconditionally, overwriting whatever a
      * recycled row showed.
      */
     @Override
@@ -45,43 +49,29 @@
                 // A checked item gets the highlight background and the accent color on every text.
                 // Otherwise it returns to the normal background, with black main text and gray
                 // secondary text.
-                if(data.isChecked()){
-                    paymentAmountItemAll.setBackgroundResource(R.drawable.payment_amount_pre);
-                    holder.setTextColor(R.id.tv_info1,Color.parseColor("#F65C78"));
-                    holder.setTextColor(R.id.tv_info2,Color.parseColor("#F65C78"));
-                    paymentAmountItemPrice.setTextColor(Color.parseColor("#F65C78"));
-                    paymentAmountItemCoin.setTextColor(Color.parseColor("#F65C78"));
-                    tvGive.setBackgroundResource(R.drawable.shape_circle_bg);
-                    tvTicket.setTextColor(Color.parseColor("#F65C78"));
-                }else{
-                    paymentAmountItemAll.setBackgroundResource(R.drawable.payment_amount_normal);
-                    holder.setTextColor(R.id.tv_info1,Color.parseColor("#000000"));
-                    holder.setTextColor(R.id.tv_info2,Color.parseColor("#000000"));
-                    paymentAmountItemPrice.setTextColor(Color.parseColor("#000000"));
-                    paymentAmountItemCoin.setTextColor(Color.parseColor("#666666"));
-                    tvGive.setBackgroundResource(R.drawable.shape_circle_normal_bg);
-                    tvTicket.setTextColor(Color.parseColor("#666666"));
-                }
+                boolean checked = data.isChecked();
+                int mainColor = checked ? COLOR_ACCENT : COLOR_MAIN;
+                int secondaryColor = checked ? COLOR_ACCENT : COLOR_SECONDARY;
+                paymentAmountItemAll.setBackgroundResource(checked ? R.drawable.payment_amount_pre : R.drawable.payment_amount_normal);
+                tvGive.setBackgroundResource(checked ? R.drawable.shape_circle_bg : R.drawable.shape_circle_normal_bg);
+                holder.setTextColor(R.id.tv_info1,mainColor);
+                holder.setTextColor(R.id.tv_info2,mainColor);
+                paymentAmountItemPrice.setTextColor(mainColor);
+                paymentAmountItemCoin.setTextColor(secondaryColor);
+                tvTicket.setTextColor(secondaryColor);
                 // The price is the item's value as plain text, with no currency formatting.
                 paymentAmountItemPrice.setText(String.valueOf(data.getValue()));
                 String cionsTxt = data.getCionsTxt();
                 // The plus is escaped because split takes a regular expression. "100+20" gives
                 // coin text 100 and ticket text 20 with the give row shown. "100+" splits to a
-                // single part, since trailing empty parts are dropped, so the whole text is shown
-                // and the give row is hidden.
-                if(cionsTxt.contains("+")) {
-                    String[] split = cionsTxt.split("\\+");
-                    if(split!=null&&split.length>1){
-                        ll_give.setVisibility(View.VISIBLE);
-                        paymentAmountItemCoin.setText(split[0]);
-                        tvTicket.setText(split[1]);
-                    }else {
-                        ll_give.setVisibility(View.GONE);
-                        paymentAmountItemCoin.setText(data.getCionsTxt());
-                    }
-                }else {
-                    ll_give.setVisibility(View.GONE);
-                    paymentAmountItemCoin.setText(data.getCionsTxt());
+                // single part, since trailing empty parts are dropped, and a text without a plus
+                // is a single part as well, so the whole text is shown and the give row is hidden.
+                String[] split = cionsTxt.split("\\+");
+                boolean hasGive = split.length > 1;
+                ll_give.setVisibility(hasGive ? View.VISIBLE : View.GONE);
+                paymentAmountItemCoin.setText(hasGive ? split[0] : cionsTxt);
+                if(hasGive){
+                    tvTicket.setText(split[1]);
                 }
             }
         };
